The date picker on the stock transfer list always opens on the device date from when the screen was created. It does not open on the date the list is showing. After picking, say, 5 March, reopening the picker jumps back to today, so stepping through nearby days means scrolling from today every time. Once another date is chosen, there is also no quick way back to today's transfers. The picker should open on the date currently shown in the header. It should also offer a one-tap "Today" choice that shows and reloads today's transfers.

Today the header text view does double duty. It shows the selected date, and its text is what `GetStockList` receives as the filter. The picker that changes it is built in the header's click listener as `new DatePickerDialog(root.getContext(), listener, year, month, day)`. Those three fields are set once in onCreateView from `Calendar.getInstance()`. The existing comment says the listener's parameters `year`, `monthOfYear` and `dayoOfMonth` shadow the fields, and that nothing else reassigns them. So every time the picker opens it shows the device date read when the view was created. The header text plays no part in that.

The result is awkward in two ways. First, someone who picks 05-03-2024 and reopens the picker starts again from the device date, not from 5 March, even though the header says 05-03-2024. Second, once someone has moved away from the current day, the only way back is to reopen the picker, which lands on the device date read when the screen was created, and confirm it. Both are gaps in this screen's own job of browsing transfers by day, so they belong here.

The fix starts by keeping `year`, `month` and `day` meaning "the date the picker should open on", and keeping them up to date. I am replacing the body of `onDateSet` with a call to a small `showListDate` method. It stores the picked values in the fields, sets `getmonthval`, writes the formatted text into the header and calls `GetStockList` with that text. The shadowing is why this needs a separate method with differently named parameters (`pickedYear`, `monthOfYear`, `dayOfMonth`). Inside `onDateSet`, `year` means the picked year. Passing it on to `showListDate` lets that method assign the field without any ambiguity.

The second part is the "Today" choice. `DatePickerDialog` is an `AlertDialog`, and the picker itself only uses the positive and negative buttons. The neutral slot is free, so `setButton(DialogInterface.BUTTON_NEUTRAL, "Today", ...)` before `show()` gives a third button without any new layout. Its listener reads a fresh `Calendar.getInstance()` and routes the result through the same `showListDate`. That way the header format, the `getmonthval` update and the reload are identical to a normal pick. A fresh instance is better than the cached `calendar` field, because the screen may stay open past midnight. It needs the `DialogInterface` import. The label is a plain string literal, just as this class already uses a literal for "Please enter the remarks", so no resource has to exist for it.

The day-month-year formatting currently lives inline in `onDateSet`. Both the pick and the Today button now need it, so I am moving it into `formatListDate`. It keeps exactly the same rules: add one to the zero-based month, zero-pad the month and day below 10, and join them with hyphens followed by the year. Day 5 of `monthOfYear` 2 in 2024 still becomes 05-03-2024. The old branch that assigned `formattedDay` twice in a row simply does not carry over, since the second assignment did nothing.

That covers later openings. The first opening is still a question, because the header starts from `LoginActivity.getcurrentdatetime`, not from the device calendar. Those two are probably the same day, but nothing guarantees it. So I am adding `readShownDate`, which tries to read the header as day-month-year and returns year, zero-based month and day. onCreateView calls it right after reading the device date. When it succeeds, the three fields take the header's date. When it returns null, they keep the device date, as they do now. From then on `showListDate` keeps them in step, so the click listener can keep passing `year, month, day` unchanged.

I considered parsing the header on every click instead of caching the date in fields. That would work, but the only thing that changes the header after creation is `showListDate`, and it already has the integers in hand. Parsing once at the start and carrying the values afterwards is simpler. It also means the fallback only matters for the one value whose format I do not control.

`readShownDate` has to be conservative, because I do not know every format `getcurrentdatetime` may hold. It splits the trimmed text on hyphens and returns null unless there are exactly three parts. It parses each part and returns null on `NumberFormatException`. It also rejects a day outside 1 to 31 or a month outside 1 to 12. That check catches a year-first text like 2024-03-05, where 2024 would otherwise be read as a day. In the year part it ignores anything after a space, so if the value ever carries a time, "05-03-2024 10:30" still reads as 5 March 2024. A null or empty header gives a single empty part and falls back cleanly.

There is one field whose meaning I am careful to keep: `getmonthval`. Today it starts as the zero-based `Calendar.MONTH` and becomes the one-based month after a pick. onCreateView still assigns it from the calendar as before, and the header fallback does not touch it. `showListDate` sets it to `monthOfYear + 1`, which matches what `onDateSet` did. Choosing Today therefore counts as a pick, and I am updating its comment to say so. Something may read that field, so changing its scale would be a mistake.

Three comments become false and need mending. The first is the one claiming the year, month and day fields are never reassigned and that the picker always opens on the onCreateView date. The second is the `calendar` field comment saying the device date is used only as the picker's initial selection. The third is the `getmonthval` comment. The fields also get a comment of their own explaining the zero-based month and where the values come from.

Here is a worked example under the present lines. Say the device date is 9 July 2024 and the user picks 5 March 2024. The header reads 05-03-2024 and the list reloads for it, with `getmonthval` at 3. Reopening the picker shows 9 July 2024, because the dialog is built from the untouched fields.

Under the new lines, the same pick stores 2024, 2 and 5 in the fields, and reopening the picker shows 5 March 2024. Pressing Today then sets the header to 09-07-2024, sets `getmonthval` to 7 and reloads the list for 09-07-2024. The next opening starts on 9 July.

Everything the list does for a given header text is unchanged. The header format, the filter string passed to `GetStockList`, the cancel flow and the new-transfer button are untouched. The public static `process`, `editflag` and `gettransferno` that the entry activity reads are not involved. Dismissing the picker with its own cancel button still leaves both the header and the fields as they were.

A test should pin down five things. `formatListDate(2024, 2, 5)` gives 05-03-2024 and `formatListDate(2024, 11, 25)` gives 25-12-2024. `readShownDate` returns {2024, 2, 5} for 05-03-2024 and for "05-03-2024 10:30". It returns null for 2024-03-05, for an empty header and for non-numeric text. After `showListDate` runs, the fields and `getmonthval` hold the new values and the header shows the formatted date. A UI-level check should confirm that the picker reopens on the last shown date and that the neutral Today button lands on the device date.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -51,10 +52,15 @@
 public class StockTransferListFragment extends Fragment {
 
     /**
-     * Device date read once in onCreateView and used only as the initial selection of the date
-     * picker.
+     * Device date read once in onCreateView; it seeds the picker fields below when the header
+     * text cannot be read as a day-month-year date.
      */
     private Calendar calendar;
+    /**
+     * Date the picker opens on, with a zero-based month as DatePicker uses. They start from the
+     * header date when it reads as day-month-year, otherwise from the device date, and then follow
+     * every date shown through the picker or its Today button.
+     */
     private int year, month, day;
 
     /**
@@ -79,7 +85,7 @@
     public static SwipeMenuItem openItem;
     /**
      * Starts as a zero-based month from Calendar.MONTH, then holds the one-based month after a
-     * date is picked, for example 3 after picking March.
+     * date is picked or Today is chosen, for example 3 after picking March.
      */
     int getmonthval = 0;
 
@@ -101,6 +107,14 @@
         year = calendar.get(Calendar.YEAR);
         month = getmonthval = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The picker should open on the date the list shows, so the header date wins over the
+        // device date whenever it can be read.
+        int[] shownDate = readShownDate();
+        if (shownDate != null) {
+            year = shownDate[0];
+            month = shownDate[1];
+            day = shownDate[2];
+        }
 
         newStockTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,38 +219,25 @@
         txtstocktransferlistdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Formats the pick as day-month-year with zero padding: day 5 of monthOfYear 2
-                // becomes 05-03 followed by the year, and the list then reloads for that text.
+                // Shows the pick in the header as day-month-year and reloads the list for it.
                 DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayoOfMonth) {
-                        // DatePicker months are zero-based, so one is added before formatting.
-                        int month = monthOfYear + 1;
-                        String formattedDay, formattedMonth;
-
-                        if (month < 10) {
-                            formattedMonth = "0" + (month);
-                            getmonthval = month;
-                        } else {
-                            formattedMonth = String.valueOf(month);
-                            getmonthval = month;
-                        }
-                        if (dayoOfMonth < 10) {
-                            formattedDay = "0" + String.valueOf(dayoOfMonth);
-                        } else {
-                            formattedDay = String.valueOf(dayoOfMonth);
-                            formattedDay = String.valueOf(dayoOfMonth);
-                        }
-                        formattedDay = formattedDay + "-" + formattedMonth + "-" + year;
-
-                        txtstocktransferlistdate.setText(formattedDay);
-                        GetStockList(txtstocktransferlistdate.getText().toString());
+                        // The parameters shadow the fields, so the picked values are handed on and
+                        // showListDate stores them for the next opening.
+                        showListDate(year, monthOfYear, dayoOfMonth);
                     }
                 };
-                // The year, month and day fields are never reassigned because the listener's
-                // parameters shadow them, so the picker always opens on the date read in
-                // onCreateView.
+                // Opens on the date last shown rather than always on the device date.
                 DatePickerDialog dpDialog = new DatePickerDialog(root.getContext(), listener, year, month, day);
+                // Today jumps straight back to the device date without scrolling the picker.
+                dpDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Calendar today = Calendar.getInstance();
+                        showListDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                    }
+                });
                 dpDialog.show();
             }
         });
@@ -284,6 +285,63 @@
             // trace.
             dbSchema.insertErrorLog("Exception in GetStockList : " + ex.toString().replace("'", " "), this.getClass().getSimpleName() + " - GetStockList", String.valueOf(Thread.currentThread().getStackTrace()[1].getLineNumber()));
             dbSchema.close();
+        }
+    }
+
+    /**
+     * Formats a date as the header shows it, day-month-year with zero padding: day 5 of
+     * monthOfYear 2 in 2024 becomes 05-03-2024. monthOfYear is zero-based, as DatePicker gives it.
+     */
+    private String formatListDate(int pickedYear, int monthOfYear, int dayOfMonth) {
+        // DatePicker months are zero-based, so one is added before formatting.
+        int pickedMonth = monthOfYear + 1;
+        String formattedDay, formattedMonth;
+        if (pickedMonth < 10) {
+            formattedMonth = "0" + pickedMonth;
+        } else {
+            formattedMonth = String.valueOf(pickedMonth);
+        }
+        if (dayOfMonth < 10) {
+            formattedDay = "0" + String.valueOf(dayOfMonth);
+        } else {
+            formattedDay = String.valueOf(dayOfMonth);
+        }
+        return formattedDay + "-" + formattedMonth + "-" + pickedYear;
+    }
+
+    /**
+     * Shows the given date in the header, remembers it as the picker's next starting date and
+     * reloads the list for it. getmonthval takes the one-based month, as it does for any pick.
+     */
+    private void showListDate(int pickedYear, int monthOfYear, int dayOfMonth) {
+        year = pickedYear;
+        month = monthOfYear;
+        day = dayOfMonth;
+        getmonthval = monthOfYear + 1;
+        txtstocktransferlistdate.setText(formatListDate(pickedYear, monthOfYear, dayOfMonth));
+        GetStockList(txtstocktransferlistdate.getText().toString());
+    }
+
+    /**
+     * Reads the header as day-month-year; 05-03-2024 gives 2024, 2 and 5 with the month
+     * zero-based. Anything after a space in the year part, such as a time, is ignored. Returns
+     * null when the text does not read as such a date.
+     */
+    private int[] readShownDate() {
+        String[] parts = txtstocktransferlistdate.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int shownDay = Integer.parseInt(parts[0].trim());
+            int shownMonth = Integer.parseInt(parts[1].trim());
+            int shownYear = Integer.parseInt(parts[2].trim().split(" ")[0]);
+            if (shownDay < 1 || shownDay > 31 || shownMonth < 1 || shownMonth > 12) {
+                return null;
+            }
+            return new int[]{shownYear, shownMonth - 1, shownDay};
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
